When a book is on the bookshelf and also turns up in the search results, the add-books screen treats the two rows as unrelated. Picking it in one list leaves the other row unselected, so it can be picked twice. It then counts twice against the list limit and is appended twice to the book list. A book picked on the shelf shows as locked in the search results and cannot be un-picked there. "All selected" also ignores shelf books picked from search. One book should be one selection: shown the same in both lists, removable from either, and counted and added once.

Selection is kept in two lists today. Books toggled from the shelf (listIndex 0) go into pendingBooks. Books toggled with listIndex 1, which is presumably the search results, go into existingBooks. getSelectedBooks simply concatenates both lists. Nothing links a shelf row to a search row for the same book. The shelf rows come from ShelfBook.toBookDetailsTwo and the search rows come from the network, so they are different objects. The code already compares them with contains, so BookDetailsTwo equality is probably by book identity rather than by reference.

That gap causes a concrete miscount. Take max 30 and a target list of 25. Book A is on the shelf and not in the target. The user searches, taps A in the results, and existingBooks becomes [A]. The shelf row for A is still unselected, so the user can tap it too, and pendingBooks becomes [A]. getSelectedBooks now returns [A, A]. getRemainingCount gives 30 − 25 − 2 = 3 instead of 4. canSelectMore compares 2 against 5. confirmSelection appends A to the static target list twice.

The search listener is the other half of the problem. It marks any result found in getSelectedBooks with setSelect(true) and setElementIndex(1), the same "locked" marker used for books already in the target list. A book the user merely picked on the shelf therefore cannot be un-picked from the search results. Even if it could, toggleSelection with listIndex 1 only removes from existingBooks, and that would leave the pendingBooks entry behind. The lock was probably a way around exactly that, and it hides the real problem.

The allSelected computation has a related flaw. It compares pendingBooks.size() + preselectedCount with displayBooks.size(). A shelf book picked from search is not in pendingBooks, so it never counts. Say a shelf has 10 rows: 3 locked, 6 picked on the shelf and 1 picked in search (and shown selected once rows are synced). That gives 6 + 3 = 9, which is not 10, so the select-all control never shows "all". preselectedCount is also only ever incremented, in applyShelfSelection, and never reset. It stays correct only because buildShelfItems runs once per screen.

The fix I want is one invariant: a book is counted in exactly one of the two lists, and every visible row that equals it has the same select flag. I considered merging pendingBooks and existingBooks into a single list. But listIndex is part of the public toggleSelection signature, and the view probably relies on it. The existing comments also describe the split. So I keep both lists and make addSelected refuse a book that getSelectedBooks already contains. removeSelected loses its listIndex and removes the book from both lists. Since remove uses equals, deselecting the search copy removes the shelf pick and vice versa.

For the mirroring I add a small index lookup, indexOfCopy. It finds an element that equals the book but is a different object, so the tapped row itself is never returned as its own copy. syncShelfCopy uses it to set the shelf row's flag. It skips locked rows and rows already in the wanted state. It moves the row's ShelfGroup isEdit counter with the same bounds toggleSelection already uses: no higher than the group size through isGroupFullySelected, and no lower than zero. It then redraws the group head via refreshItem(group.getIndex()) and the row itself via refreshItem(index). syncSearchCopy only flips the flag on an unlocked search row. The search list redraw probably happens through the refreshSelection call in updateSelectionState; I still have to check that the fragment rebinds the result adapter there. toggleSelection calls both syncs on add and on remove, so every existing path through it, including onItemSelect's group loops, keeps the copies aligned for free.

The search listener changes to lock only books that are in getTargetShelfBooks. Books that are merely in getSelectedBooks get setSelect(true) with elementIndex 0, so they can be tapped off. I mend the "此时标识不可取消选择" placement so the lock comment sits only on the target-list case.

The shelf side needs the reverse sync at build time. loadShelfData waits on a network refresh, so a user can search and pick books before buildShelfItems runs. applyShelfSelection now checks three cases in order. A book in a non-empty target list is locked as before. A book in getSelectedBooks is marked selected, unlocked, and its group counter is raised. Otherwise, when the target list is non-empty, flags are cleared as before. When the target list is empty and the book is not picked, flags are still left alone, which keeps the existing behaviour. The comment about rebuilding the group counter from zero also has to mention picked books.

updateSelectionState no longer needs preselectedCount. Locked rows carry isSelect true, and every other selected shelf row is selected because it is counted in one of the lists. So "all selected" is just "every shelf row's flag is true". I drop the field and its increment, and with it the never-reset counter. With the new rule, the 10-row example above gives true.

The select-all deselect branch in onItemSelect also has to respect the new invariant. Today it clears flags and empties pendingBooks but leaves existingBooks, so a shelf book picked in search would stay counted while its shelf row shows unselected. For each selected unlocked row I now call removeSelected and syncSearchCopy(false) before clearing the flag. pendingBooks.clear() stays as a safety net. Search picks of books that are not on the shelf remain in existingBooks, and the comment is rewritten to say so. The select-all select branch only picks rows whose flag is false. Under the invariant those books are in neither list, so adding them to pendingBooks cannot double count. I only add syncSearchCopy(true) so a visible search copy lights up too.

confirmSelection gets the last guard. Instead of addAll, it appends each selected book only if the target list does not already contain it. The earlier guards should make that redundant, but the target list is a static list owned by another presenter. A second confirm path, or the search and shelf arriving in an unusual order, must not leave duplicates in a book list. The result code 100 and finish stay as they are.

Compatibility: isGroupFullySelected keeps its signature and meaning, so the view holder's checks still work. toggleSelection, onItemSelect, getSelectedCount, canSelectMore and getRemainingCount keep their signatures. Their numbers change only where a book was previously counted twice. The class header comment gets a sentence describing the shared selection, and the existingBooks doc notes that a book lives in only one of the two lists.

A test should pin down several cases. Picking A in search then tapping A's shelf row deselects it: one tap on the mirrored row removes it, and getSelectedCount returns to 0. Picking A in search before the shelf loads marks A's shelf row selected and raises its group's isEdit by one. A shelf-picked book arriving in a later search page is selected but has elementIndex 0. Select-all deselect removes a search-picked shelf book from the count. In the 30/25 scenario, getRemainingCount is 4 after picking A from both places, and confirming adds A to the target once.

@@ -5,8 +5,10 @@
  * groups into displayBooks, marking books already in the target list as selected and locked. Taps
  * go through toggleSelection or onItemSelect, which keep the pending list, each group's isEdit
  * counter and the allSelected flag in step. Searches go through onBookSearch and loadNextPage into
- * the fetcher, whose listener builds up searchResults page by page. confirmSelection appends every
- * selected book to the static target list chosen by the request code and closes the view.
+ * the fetcher, whose listener builds up searchResults page by page. A book that shows both on the
+ * shelf and in the search results is one selection: picking or dropping it in one list marks the
+ * other row to match, and it is counted once. confirmSelection appends every selected book not
+ * already in the static target list chosen by the request code and closes the view.
  */
 package bookstore4;
 
@@ -37,11 +39,6 @@
 import java.util.List;
 
 public class AddBooksPresenter extends FragmentPresenter<AddBooksFragment> {
-  /**
-   * Number of shelf books found in the target list while building the shelf; updateSelectionState
-   * adds it to pendingBooks so locked rows count toward "all selected".
-   */
-  private       int                        preselectedCount;
   private       int                        maxBooks;
   /**
    * Search pages collected in order; page 1 clears it, and while it is empty a fetch error shows
@@ -61,7 +58,8 @@
   private       int                        currentPage   = 1;
   /**
    * Books toggled with listIndex 1 land here and those with listIndex 0 in pendingBooks;
-   * onItemSelect always passes 0.
+   * onItemSelect always passes 0. A book is held in only one of the two lists, even when it shows
+   * both on the shelf and in the search results.
    */
   private final List<BookDetailsTwo>       existingBooks = new ArrayList<>();
   private final List<BookDetailsTwo>       pendingBooks  = new ArrayList<>();
@@ -92,9 +90,15 @@
                 //标记已选变量
                 List<BookDetailsTwo> preSelect = getSelectedBooks();
                 for(BookDetailsTwo book : books) {
-                  if(preSelect.contains(book) || getTargetShelfBooks().contains(book)) {
+                  if(getTargetShelfBooks().contains(book)) {
                     book.setSelect(true);
                     book.setElementIndex(1);//此时标识不可取消选择
+                  }
+                  else if(preSelect.contains(book)) {
+                    // Picked earlier on the shelf or in an earlier search, so it shows as selected
+                    // but can still be deselected here.
+                    book.setSelect(true);
+                    book.setElementIndex(0);
                   }
                 }
                 searchResults.addAll(books);
@@ -128,13 +132,26 @@
     pageParams.setCurrent(currentPage);
   }
   private void updateSelectionState() {
-    // For example, 10 rows with 3 locked and 7 pending gives true; books in existingBooks are not
-    // counted here.
-    allSelected = displayBooks!=null && !displayBooks.isEmpty()
-                  && pendingBooks.size()+preselectedCount==displayBooks.size();
+    // Every shelf row counts once whether it is locked, picked on the shelf or picked in the
+    // search results, so 10 rows with 3 locked, 6 picked on the shelf and 1 picked in search give
+    // true.
+    boolean all = displayBooks!=null && !displayBooks.isEmpty();
+    if(all) {
+      for(BookDetailsTwo book : displayBooks) {
+        if(!book.isSelect()) {
+          all = false;
+          break;
+        }
+      }
+    }
+    allSelected = all;
     getView().refreshSelection();
   }
   private void addSelected(BookDetailsTwo book, int listIndex) {
+    // A book already counted from the other list is not counted a second time.
+    if(getSelectedBooks().contains(book)) {
+      return;
+    }
     if(listIndex==0) {
       pendingBooks.add(book);
     }
@@ -142,12 +159,56 @@
       existingBooks.add(book);
     }
   }
-  private void removeSelected(BookDetailsTwo book, int listIndex) {
-    if(listIndex==0) {
-      pendingBooks.remove(book);
-    }
-    if(listIndex==1) {
-      existingBooks.remove(book);
+  private void removeSelected(BookDetailsTwo book) {
+    // The book may have been picked in the other list, so it is dropped from whichever holds it.
+    pendingBooks.remove(book);
+    existingBooks.remove(book);
+  }
+  /**
+   * Position of another row equal to the book in the list, skipping the book itself, or -1.
+   */
+  private int indexOfCopy(List<BookDetailsTwo> list, BookDetailsTwo book) {
+    if(list!=null) {
+      for(int i = 0; i<list.size(); i++) {
+        BookDetailsTwo item = list.get(i);
+        if(item!=book && item.equals(book)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  private void syncShelfCopy(BookDetailsTwo book, boolean select) {
+    int index = indexOfCopy(displayBooks, book);
+    if(index<0) {
+      return;
+    }
+    BookDetailsTwo copy = displayBooks.get(index);
+    // Locked rows stay selected, and a row already in the wanted state needs nothing.
+    if(copy.getElementIndex()==1 || copy.isSelect()==select) {
+      return;
+    }
+    copy.setSelect(select);
+    if(copy.getExtTag() instanceof ShelfGroup) {
+      ShelfGroup group = (ShelfGroup) copy.getExtTag();
+      if(select && !isGroupFullySelected(group)) {
+        group.setIsEdit(group.getIsEdit()+1);
+      }
+      else if(!select && group.getIsEdit()>0) {
+        group.setIsEdit(group.getIsEdit()-1);
+      }
+      getView().refreshItem(group.getIndex());
+    }
+    getView().refreshItem(index);
+  }
+  private void syncSearchCopy(BookDetailsTwo book, boolean select) {
+    int index = indexOfCopy(searchResults, book);
+    if(index<0) {
+      return;
+    }
+    BookDetailsTwo copy = searchResults.get(index);
+    if(copy.getElementIndex()!=1) {
+      copy.setSelect(select);
     }
   }
   /**
@@ -195,7 +256,8 @@
         }
         else if(bookItem instanceof ShelfGroup) {
           ShelfGroup bookGroup = (ShelfGroup) bookItem;
-          // The counter is rebuilt from zero as locked books are counted in applyShelfSelection.
+          // The counter is rebuilt from zero as locked and already picked books are counted in
+          // applyShelfSelection.
           bookGroup.setIsEdit(0);// 重置分组已选计数
           List<IShelItem> books = bookGroup.getBooks();
           if(books!=null && !books.isEmpty()) {
@@ -225,20 +287,27 @@
     refreshView();
   }
   private void applyShelfSelection(BookDetailsTwo book) {
-    // When the target list is empty, no book's flags are changed here.
-    if(!getTargetShelfBooks().isEmpty()) {
-      if(getTargetShelfBooks().contains(book)) {
-        book.setSelect(true);
-        book.setElementIndex(1); // 又是标识已选且不可取消
-        if(book.getExtTag() instanceof ShelfGroup) {
-          ((ShelfGroup) book.getExtTag()).setIsEdit(((ShelfGroup) book.getExtTag()).getIsEdit() + 1);
-        }
-        preselectedCount++;
-      }
-      else {
-        book.setSelect(false);
-        book.setElementIndex(0);
-      }
+    // When the target list is empty and the book was not picked in the search results, no
+    // book's flags are changed here.
+    List<BookDetailsTwo> target = getTargetShelfBooks();
+    if(!target.isEmpty() && target.contains(book)) {
+      book.setSelect(true);
+      book.setElementIndex(1); // 又是标识已选且不可取消
+      if(book.getExtTag() instanceof ShelfGroup) {
+        ((ShelfGroup) book.getExtTag()).setIsEdit(((ShelfGroup) book.getExtTag()).getIsEdit() + 1);
+      }
+    }
+    else if(getSelectedBooks().contains(book)) {
+      // Picked in the search results before the shelf finished loading.
+      book.setSelect(true);
+      book.setElementIndex(0);
+      if(book.getExtTag() instanceof ShelfGroup) {
+        ((ShelfGroup) book.getExtTag()).setIsEdit(((ShelfGroup) book.getExtTag()).getIsEdit() + 1);
+      }
+    }
+    else if(!target.isEmpty()) {
+      book.setSelect(false);
+      book.setElementIndex(0);
     }
   }
   public BookDetailsTwo getShelfItem(int bookIndex) {
@@ -267,7 +336,8 @@
   }
   public void toggleSelection(BookDetailsTwo book, int listIndex) {
     // The caller has already flipped the book's select flag, so true means the book is being
-    // added.
+    // added. The same book in the other list is marked to match, so it can be deselected from
+    // either place and is counted only once.
     if(book.isSelect()) {
       addSelected(book, listIndex);
       if(book.getExtTag() instanceof ShelfGroup) {
@@ -278,9 +348,13 @@
           getView().refreshItem(group.getIndex());
         }
       }
+      syncShelfCopy(book, true);
+      syncSearchCopy(book, true);
     }
     else {
-      removeSelected(book, listIndex);
+      removeSelected(book);
+      syncShelfCopy(book, false);
+      syncSearchCopy(book, false);
       if(book.getExtTag() instanceof ShelfGroup) {
         ShelfGroup bookGroup = (ShelfGroup) book.getExtTag();
         // Keeps the group counter from going below zero.
@@ -297,8 +371,14 @@
     if(getSelectedCount()==0) {
       return;
     }
-    // Writes into a static list owned by the other presenter, then returns result code 100.
-    getTargetShelfBooks().addAll(getSelectedBooks());
+    // Writes into a static list owned by the other presenter, skipping books it already holds,
+    // then returns result code 100.
+    List<BookDetailsTwo> target = getTargetShelfBooks();
+    for(BookDetailsTwo book : getSelectedBooks()) {
+      if(!target.contains(book)) {
+        target.add(book);
+      }
+    }
     getView().setResult(100);
     getView().finish();
   }
@@ -418,7 +498,8 @@
     }
     else {
       // Deselects every unlocked row, lowers group counters without going below zero and empties
-      // pendingBooks; existingBooks is left as it is.
+      // pendingBooks; shelf books picked in the search results are dropped from existingBooks and
+      // their search rows cleared, while search picks not on the shelf stay.
       if(allSelected) {
         for(BookDetailsTwo book : displayBooks) {
           if(book.getElementIndex()==1) {
@@ -427,6 +508,10 @@
           if(book.isSelect() && book.getExtTag() instanceof ShelfGroup) {
             ShelfGroup group = (ShelfGroup) book.getExtTag();
             group.setIsEdit(Math.max(0, group.getIsEdit()-1));
+          }
+          if(book.isSelect()) {
+            removeSelected(book);
+            syncSearchCopy(book, false);
           }
           book.setSelect(false);
         }
@@ -448,6 +533,7 @@
               if(!book.isSelect()) {
                 book.setSelect(true);
                 list.add(book);
+                syncSearchCopy(book, true);
                 if(book.getExtTag() instanceof ShelfGroup) {
                   ((ShelfGroup) book.getExtTag()).setIsEdit(((ShelfGroup) book.getExtTag()).getIsEdit()+1);
                 }
